The results list redraws every row whenever its contents are set or a result is clicked, even if only one or two rows differ. It also forgets to review the selection: when a new list no longer contains the chosen result, that result stays selected and the listener is never told, so the screen can act on a result the user cannot see. Please refresh only the rows that are affected, letting added, removed and moved rows animate. Drop a selected result that is missing from the new list, and report that nothing is selected any more.

Both methods that change this adapter's state end in notifyDataSetChanged, and both carry a SuppressLint annotation to silence the lint check that warns about exactly that. setItems clears items, adds the choices and declares everything stale. onItemClicked updates the selection, reports to selectedListener and does the same. RecyclerView then has no idea what really changed, so it has to rebind every visible row and cannot animate anything.

The second weakness is in what setItems leaves out. It never looks at selection, which is a separate list that outlives any particular set of rows. If the chosen result is absent from the new choices, selection still holds it, and the last value that selectedListener received is still true. Anything that reads selection afterwards gets a result with no row on screen.

Take a list of five rows: a page header, a severity row and the results A, B and C, with A selected. Clicking C today calls notifyDataSetChanged, so all five rows are stale although only A and C differ. With the new code the click marks positions 2 and 4 and leaves the other three alone. If setItems is then given the same header, severity row and B, today's selection remains C and the listener hears nothing. The new code removes C from selection and calls the listener once with false.

For setItems I use DiffUtil, which belongs to the RecyclerView library that is already imported here. The obvious alternative is to move the class to ListAdapter, but that computes its differences in the background and would change the superclass and the timing of updates. setItems is synchronous now, and SelfTestResultsFragment calls it directly on the adapter, so I want getItemCount and the stored rows to be up to date when it returns. A results page is probably a short list, so calculating the difference on the calling thread should cost little.

The diff needs a notion of sameness. I know of no identifier on the rows that I could rely on, so both questions in the callback are answered by equality. A row whose content differs therefore counts as one row removed and another inserted, which is correct, if slightly less smooth than an in-place change. It also agrees with the selection logic, because selection.contains already compares by equality. If the models turn out to compare by identity, newly built instances simply count as new rows, and the list is still right.

Equality has one consequence that has to be checked. If some code mutates a row object in place and passes the same instance again, the diff finds no change and the row is not rebound, whereas today it is. The result models are probably immutable values, which makes this harmless, but it is worth confirming. The same goes for code that alters the public selection list directly and relies on setItems to redraw the radio states.

The old rows have to be copied before items is cleared, since items is one mutable list that is reused. The new contents are in place before the updates are dispatched, so the counts RecyclerView sees agree with the notifications it receives. Surviving rows need no rebind for their radio state: setItems only ever takes away a selected result that has no row left, so the checked state of the remaining rows cannot change there.

Pruning the selection happens after the dispatch, with retainAll against the new items. Its return value says whether anything was removed, and only then does selectedListener run. That matters for the ordinary cases: the first setItems call starts from an empty selection and stays silent, and so does a refresh that still contains the selected result. Since selection holds at most one item after clicks, the reported value is false in practice, but I pass selection.isNotEmpty() so the call stays truthful if the list ever holds more.

For the click, running a diff would be the wrong tool, because the list itself has not changed. Instead I record the affected rows before the selection is modified: whatever was selected plus the clicked item. Once selection has been cleared, the previous result can no longer be found, so the order is essential. The clicked item is always included, even when it was already selected, so its row is still rebound as it is now and a radio view that reacted to the touch gets its proper state back.

I find those rows by walking through items rather than calling indexOf. If a list contains two equal results, both match the selection, and both must be refreshed; indexOf would find only the first. A clicked item that is no longer in the list matches no row, so that click notifies only the rows of the previously selected result, if there are any.

A plain notifyItemChanged can make the default animator cross-fade two holders for one row, which would look like a flicker on each click. Passing a payload lets the default animator reuse the existing holder. The adapter does not need a payload-specific bind for this, because the default payload overload of onBindViewHolder falls through to the ordinary one. The companion object is empty, so it is a natural home for that marker, and it stays accessible as before.

A test should register an AdapterDataObserver and pin down that clicking C after A reports exactly the two positions, and that clicking C again reports only its own. For setItems it should cover an equal list producing no change notification, a selected result surviving a reorder without a listener call, and a vanished selection giving an empty selection and a single false. setItems keeps its List<Any> parameter, so the existing call compiles unchanged. The comments about rebinding every row and about how items is read also have to be corrected.

@@ -3,14 +3,15 @@
  * track of one selected complaint result. setItems replaces the whole list. getItemViewType maps
  * each row's class to a code from 1 to 3, onCreateViewHolder turns that code into a holder and
  * layout, and onBindViewHolder fills the holder. A click on a result row goes through
- * onItemClicked, which updates the selection, reports to selectedListener and rebinds every row so
- * the radio states refresh.
+ * onItemClicked, which updates the selection, reports to selectedListener and rebinds only the rows
+ * whose radio state can change. setItems tells the RecyclerView just the differences between the old
+ * and the new list, and drops a selected result that the new list no longer contains.
  */
 package nl.selvilin.selftest.selftest.result
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nl.selvilin.selftest.selftest.model.result.ComplaintResultItem
 import nl.selvilin.selftest.selftest.model.result.ComplaintSeverityChatItem
@@ -25,11 +26,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds at most one item, because onItemClicked clears it before adding.
+     * Holds at most one item, because onItemClicked clears it before adding. setItems removes the
+     * item when the new list does not contain it.
      */
     val selection = mutableListOf<ComplaintResultItem>()
     /**
-     * Typed Any, but every read casts to ResultItem, so any other type throws ClassCastException.
+     * Typed Any, but showing a row casts it to ResultItem, so any other type throws
+     * ClassCastException. Only the comparisons by equality work without the cast.
      */
     private val items = mutableListOf<Any>()
 
@@ -83,15 +86,34 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(choices: List<Any>) {
+        val previousItems = items.toList()
         items.clear()
         items.addAll(choices)
-        notifyDataSetChanged()
+
+        // Rows that stay keep their checked state, because only a result without a row can leave
+        // the selection below.
+        DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
+
+        dropMissingSelection()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Reports to selectedListener only if a selected result was really removed.
+     */
+    private fun dropMissingSelection() {
+        val isChanged = selection.retainAll { it in items }
+
+        if (isChanged) {
+            selectedListener.invoke(selection.isNotEmpty())
+        }
+    }
+
     fun onItemClicked(item: ResultItem) {
+        // Collected before the selection changes, so it holds both the result to uncheck and the
+        // one to check.
+        val affectedItems: List<Any> = selection + item
+
         // Clicking the item that is already selected keeps it selected; clicking another replaces
         // it. The clicked item must be a ComplaintResultItem.
         if (selection.contains(item).not()) {
@@ -107,9 +129,39 @@
             selectedListener.invoke(false)
         }
 
-        // Rebinding every row unchecks the row that was selected before.
-        notifyDataSetChanged()
+        // Equal results share their checked state, so every matching row is rebound and not just
+        // the first one.
+        items.forEachIndexed { position, listedItem ->
+            if (listedItem in affectedItems) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
-    companion object
+    /**
+     * Compares rows by equality, just as the selection does. A row with different content therefore
+     * counts as a removed row and an inserted one.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    companion object {
+        /**
+         * Lets the default item animator reuse the holder, so a clicked row does not flicker.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
